If a user picks the second role on the login screen and the activity is then recreated, for example by rotating the device, the choice is silently lost. The phone and password fields keep their text, but the role falls back to its default and the buttons lose their highlight. The next login can then go out with the wrong role. The chosen role and its highlight should survive recreation.

The role is held only in a plain instance field. It is set from the two click handlers: chooseAgentPro colors agentPro red, colors agent black, and sets role to "agentPro". Nothing writes the field to the saved instance state. When the system destroys and recreates the activity, the new instance has whatever default the field is declared with rather than the user's tap. The text colors that chooseAgentPro applied in code are also lost, since buttons do not freeze that state, and the layout's own colors probably come back. The EditTexts restore their contents through the framework, so the form looks filled in while the role has quietly changed. Because loginRequest puts role straight into the JSON body, the server then receives a role the user never picked.

Here is a concrete case. Today the user taps agentPro and rotates the screen. The form shows both buttons in their layout colors, and pressing login sends role "agent". After the fix, the same sequence shows agentPro in red and agent in black, and login sends role "agentPro". If the user never touches the buttons, nothing is saved apart from the default role. Restoring it calls chooseAgent, which sets agent red and agentPro black, as a tap on agent would.

I want the standard mechanism: override onSaveInstanceState, call super, and put role into the bundle under a private key. In onCreate, after ButterKnife.inject has bound the buttons, I read that key back when savedInstanceState is not null. Then I call the existing handler, chooseAgentPro(agentPro) or chooseAgent(agent), rather than assigning role directly. Routing through the handlers keeps the field and the two button colors in step with a single source of truth. Writing to PreferencesUtils instead would make the role stick across separate launches. That is a different feature, and I would rather not introduce stored keys that other screens might start reading. The instance bundle matches the scope of the problem, which is recreation of one screen.

Restoration only acts on the two known values, "agentPro" and "agent". A missing or unexpected value leaves the freshly created state alone. A first launch has a null bundle, so that path is untouched, and the initial look still comes from the layout exactly as today. The override calls super first, so whatever BaseActivity or the framework saves, including the EditText contents, is kept.

A Robolectric test should select agentPro, recreate the activity through its controller, and assert that the agentPro text color is the red from chooseAgentPro. The test should also assert that a login request is built with role "agentPro". A second case should recreate without any tap and confirm that the role stays "agent".

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Bundle key under which the chosen role survives a recreation such as a rotation.
+     */
+    private static final String STATE_ROLE = "state_role";
+
+    /**
+     * Keeps the selected role so that a recreated form shows and sends the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+    }
+
+    /**
      * True while the password is masked; seePass flips it after each change.
      */
     private boolean isHidden = true;
@@ -150,6 +164,17 @@
         // back to this activity.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Restores the role chosen before the activity was recreated, including the button
+        // colors, so the form does not silently fall back to its default role.
+        if (savedInstanceState != null) {
+            String savedRole = savedInstanceState.getString(STATE_ROLE);
+            if ("agentPro".equals(savedRole)) {
+                chooseAgentPro(agentPro);
+            } else if ("agent".equals(savedRole)) {
+                chooseAgent(agent);
+            }
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
